The rounded drawable can only round all four corners alike, or draw an oval. A common layout need, such as a thumbnail sitting at the top of a card, wants only some corners rounded (for example the top two), with the rest left square so it meets the card's edges cleanly. Today that cannot be expressed at all. Callers should be able to choose which corners get the radius through a `setCornersRounded(topLeft, topRight, bottomRight, bottomLeft)` call. The border should follow the same outline. Existing users who never make this call must see exactly what they see now.

At the moment, `draw` has two branches. When `oval` is set it fills `drawRect` with `drawOval`. Otherwise it calls `canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, bitmapPaint)`, and when `borderWidth` is positive it draws the border with the same call on `borderRect`. That rectangle is `drawRect` inset by half the stroke width. A single radius goes to a call that rounds every corner equally, so there is no way to keep some corners square. The gap is structural: the class has no state that says which corners to round.

I will store that state as a four-element boolean array in the platform's corner order: top-left, top-right, bottom-right, bottom-left. All four default to true. A public setter takes four booleans in the same order, writes them into the array and calls `invalidateSelf()`, like `setCornerRadius` and `setOval` do. Nothing about geometry depends on the flags, so there is no reason to call `onBoundsChange` the way `setScaleType` does. The shader matrix and `drawRect` stay as they are, and only the outline drawn over them changes.

For drawing I will use `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight radii, an x/y pair per corner, in the same top-left, top-right, bottom-right, bottom-left order. A small private helper builds the path for a given rectangle. It sets each pair to `cornerRadius` when that corner is flagged and to 0 otherwise. `draw` then calls `canvas.drawPath` with `bitmapPaint` for the fill and `borderPaint` for the stroke. Because the shader already carries the local matrix, filling a path lines the pixels up exactly as filling a round rect does. This needs a new import of `android.graphics.Path`.

I considered another approach: keep `drawRoundRect` and then paint square patches over the corners that should be sharp. That works for the fill. For the border, though, the rounded stroke would still show under the patches, and it would need extra line segments. A path gives one outline that both the fill and the stroke share, so the border follows the shape automatically.

To keep today's output pixel-for-pixel for everyone who never calls the setter, `draw` keeps the existing `drawRoundRect` calls when all four flags are true. It only switches to the path when at least one corner is square. The oval branch comes first and stays untouched, so the corner flags have no effect when `oval` is true. I will state that in the setter's comment. I build a fresh `Path` on each call instead of reusing a field. `draw` already allocates a new `RectF` every time, and handing the same mutable path to the canvas twice, then resetting it between fill and border, risks trouble with recording canvases. The cost is two small allocations for each path built, and only in the non-default case.

For a concrete case, take `drawRect` of (0, 0, 200, 100), `cornerRadius` 16 and `borderWidth` 4. Today the result is a rect with all four corners of radius 16, and a border on (2, 2, 198, 98) also rounded at 16 everywhere. After calling the setter with true, true, false, false, the fill path gets radii {16, 16, 16, 16, 0, 0, 0, 0}. It has rounded top corners and sharp bottom corners that meet (0, 100) and (200, 100) exactly. The border path on (2, 2, 198, 98) uses the same radii. With all flags true, or with `oval` true, nothing changes from today.

A few edge cases. When `cornerRadius` is 0, every radius is 0 either way, and the result matches a plain rectangle in both branches. When the radius is larger than half the rectangle, the path clamps and scales radii the same way the round-rect call does, so a pill shape with two sharp ends still looks sensible. `RoundedImageView` builds drawables through the constructor and `fromDrawable` and then uses the existing setters. None of those paths change, so the view keeps compiling and rendering as before. It simply cannot reach the new option until it forwards the setter, which can come later.

A test should pin down three things. With default flags, `draw` still issues `drawRoundRect` for both fill and border. With one corner turned off, `drawPath` is issued twice, with radii zero for exactly that corner. With `oval` set, the flags are ignored and `drawOval` is used.

@@ -16,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -45,6 +46,11 @@
     private int borderWidth;
     private ColorStateList borderColors;
     private boolean oval;
+    /**
+     * Which corners get cornerRadius, in the order top-left, top-right, bottom-right, bottom-left.
+     * All are rounded by default.
+     */
+    private final boolean[] roundedCorners = {true, true, true, true};
 
     public RoundedDrawable(Bitmap bitmap, int cornerRadius, int borderWidth, ColorStateList borderColors, boolean oval) {
         this.bitmap = bitmap;
@@ -137,10 +143,31 @@
         if (oval) {
             canvas.drawOval(drawRect, bitmapPaint);
             if (borderWidth > 0) canvas.drawOval(borderRect, borderPaint);
-        } else {
+        } else if (allCornersRounded()) {
             canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, bitmapPaint);
             if (borderWidth > 0) canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
-        }
+        } else {
+            // Some corners stay square, so the fill and the border share one path outline.
+            canvas.drawPath(buildCornerPath(drawRect), bitmapPaint);
+            if (borderWidth > 0) canvas.drawPath(buildCornerPath(borderRect), borderPaint);
+        }
+    }
+
+    private boolean allCornersRounded() {
+        return roundedCorners[0] && roundedCorners[1] && roundedCorners[2] && roundedCorners[3];
+    }
+
+    private Path buildCornerPath(RectF rect) {
+        // Two radii (x, y) per corner, in the same order as roundedCorners.
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float radius = roundedCorners[i] ? cornerRadius : 0f;
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -220,4 +247,16 @@
         this.oval = oval;
         invalidateSelf();
     }
+
+    /**
+     * Chooses which corners get the corner radius; the others are drawn square. Ignored while the
+     * drawable is an oval.
+     */
+    public void setCornersRounded(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundedCorners[0] = topLeft;
+        roundedCorners[1] = topRight;
+        roundedCorners[2] = bottomRight;
+        roundedCorners[3] = bottomLeft;
+        invalidateSelf();
+    }
 }
